Package scans report nothing but package names. A caller that wants to show an app by its label has to look each name up in PackageManager again, and it cannot show how far the scan has come, because it never learns how many apps there will be. Let callers scan installed apps and receive each app's name and label together with its position and the total. Also offer the same data as a list sorted by label for display, with system apps optionally left out. The existing name-only scans must keep reporting the same names in the same order.

Every scan today ends in the loop inside startScan. It calls getInstalledPackages(128) on the package manager, walks the result, skips the one name that StringDecoder supplies, applies the FLAG_SYSTEM check when skipSystemApps is true, and then calls action(packageName). Each PackageInfo in that loop already carries an ApplicationInfo, which is what a label is loaded from, yet only the name string leaves the loop. scanPackages and get both pass through startScan, so neither can offer more than names.

The result is that a screen which shows apps has to go back to PackageManager for every name. getAppIcon shows the pattern: it takes a package name and calls getApplicationInfo(packageName, 128) to obtain an object the scan already had. Several list adapters in the program call getAppLabel and getAppIcon in this way while they bind rows. For labels that repeated lookup is avoidable, because the scan can load the label from the object it holds while it is still on Dispatchers.IO.

Progress is the second gap. The loop decides whether a package counts at the moment it reaches it, so at the time of the first action nobody knows how many packages will be reported. The raw size of the getInstalledPackages result would be the wrong total, because it includes the skipped name and, with skipSystemApps true, the system apps. A progress bar built on that number would stop short of its end. The total has to be counted after the filters, which means that the filtering must finish before the reporting starts.

I therefore move the selection into a private selectPackages, which returns the filtered list of PackageInfo. startScan then only walks that list and calls action with each name. The new scanApps walks the same kind of list, loads each label, and calls its action with a ScannedApp, the position counted from 1, and packages.size. Both scans share a single set of rules about which packages count, so they cannot drift apart on the skipped name or on the FLAG_SYSTEM condition.

One alternative is to build the detailed scan on top of get, by calling a label lookup for each returned name. That needs no change to startScan, but it keeps the second getApplicationInfo call for every app, and an app removed between the two steps would have no info to load from. Another is to change the action type of the existing scans so that it receives more than a String. That would break callers: ScanPhoneOptimizeActivity passes a lambda to scanInstalledPackages and expects a package name. A separate function with its own action type leaves those signatures alone.

ScannedApp holds only packageName and label. I leave icons out on purpose: a Drawable for every installed app would occupy memory for rows that may never be drawn, and getAppIcon already serves one row at a time. Position and total are separate arguments of the action and not fields of ScannedApp, because they describe the progress of one scan and not the app. They would also be misleading in a list that is afterwards put in a different order.

The list variant, getApps, collects the ScannedApp values and sorts them by label with Collator.getInstance(). Plain string comparison puts every uppercase Latin letter before every lowercase one, which looks wrong in a list meant for people, and it handles accented letters poorly. The collator follows the default locale. Sorting with sortedWith is stable, so two apps whose labels compare as equal keep their scan order. get itself stays in scan order.

Take three packages in this order: com.example.one, a user app labelled Zebra; com.example.sys, which has FLAG_SYSTEM; and com.example.two, a user app labelled apple. I assume that none of them is the skipped name. With skipSystemApps true, get returns com.example.one and com.example.two today, and it returns the same two afterwards. scanApps reports Zebra with position 1 of 2 and then apple with position 2 of 2. In an English locale getApps returns apple first and Zebra second.

Some edge cases need care. A null context ends scanApps without calling its action, as in startScan, so getApps returns an empty list. If a PackageInfo has no applicationInfo and system apps are included, scanApps uses the package name as the label. With skipSystemApps true, the applicationInfo!! in the filter still throws in that case, as it does now. The difference is that it throws before the first action call, where the current loop could already have reported earlier packages. More generally, filtering now finishes before any action runs, and I accept that because an honest total requires it.

A test should pin down that the name-only scans give the same names in the same order for both values of skipSystemApps. For scanApps it should check that the positions run from 1 to the total without gaps, and that the total excludes both the skipped name and the filtered system apps. For getApps it should check mixed-case labels, two apps with equal labels, and a null context. The header comment says that every scan goes through startScan, which stops being true, so it has to describe selectPackages and the new scan as well.

@@ -1,20 +1,27 @@
 /*
  * Reads installed-app data through PackageManager: labels, icons, install checks and package
- * scans. Every scan goes through startScan, which runs on Dispatchers.IO, skips one package name
- * from StringDecoder, optionally drops system apps, and calls a suspend action per name. The get
- * method collects those names into a list.
+ * scans. Every scan runs on Dispatchers.IO and takes its packages from selectPackages, which skips
+ * one package name from StringDecoder and optionally drops system apps. startScan calls a suspend
+ * action per name, and scanApps calls one per ScannedApp with the scan's progress. The get and
+ * getApps methods collect the results into lists.
  */
 package com.ralrobex.ultimate.data
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import java.text.Collator
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.datamatrix.BarcodeHelper.StringDecoder
 class AppInfoGetter {
+
+    /** An installed app as scanApps reports it. */
+    data class ScannedApp(val packageName: String, val label: String)
 
     companion object {
         @JvmField
@@ -59,12 +66,41 @@
     }
 
     /**
+     * Calls action with each app's name and label, the app's position counted from 1, and the
+     * number of apps this scan reports after filtering.
+     */
+    suspend fun scanApps(
+        context: Context?,
+        skipSystemApps: Boolean,
+        action: suspend (app: ScannedApp, position: Int, total: Int) -> Unit
+    ) = withContext(Dispatchers.IO) {
+        // A null context ends the scan without calling action.
+        context ?: return@withContext
+
+        val packageManager = context.applicationContext.packageManager
+        val packages = selectPackages(packageManager, skipSystemApps)
+        packages.forEachIndexed { index, pi ->
+            val label = pi.applicationInfo?.loadLabel(packageManager)?.toString() ?: pi.packageName
+            action(ScannedApp(pi.packageName, label), index + 1, packages.size)
+        }
+    }
+
+    /**
      * Passing list::add as the action fills the list in scan order before it is returned.
      */
     suspend fun get(context: Context?, skipSystemApps: Boolean): List<String> =
         mutableListOf<String>().also { list ->
             startScan(context, skipSystemApps, list::add)
         }
+
+    /**
+     * Returns the apps sorted by label in the order of the default locale.
+     */
+    suspend fun getApps(context: Context?, skipSystemApps: Boolean): List<ScannedApp> {
+        val apps = mutableListOf<ScannedApp>()
+        scanApps(context, skipSystemApps) { app, _, _ -> apps.add(app) }
+        return apps.sortedWith(compareBy(Collator.getInstance()) { app: ScannedApp -> app.label })
+    }
 
     private suspend fun startScan(
         context: Context?,
@@ -74,17 +110,22 @@
         // A null context ends the scan without calling action.
         context ?: return@withContext
 
-        context.applicationContext.packageManager.getInstalledPackages(128).forEach { pi ->
-            val packageName = pi.packageName
+        selectPackages(context.applicationContext.packageManager, skipSystemApps).forEach { pi ->
+            action(pi.packageName)
+        }
+    }
 
-            if (StringDecoder.decode("") == packageName) return@forEach
-
-            // With skipSystemApps false, every package but the skipped name passes; with true,
-            // only apps without FLAG_SYSTEM do.
-            if (!skipSystemApps || (pi.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM == 0)) {
-                action(packageName)
-            }
-        }
+    /**
+     * Filters the whole list before a scan reports anything, so that scanApps knows its total.
+     */
+    private fun selectPackages(
+        packageManager: PackageManager,
+        skipSystemApps: Boolean
+    ): List<PackageInfo> = packageManager.getInstalledPackages(128).filter { pi ->
+        // With skipSystemApps false, every package but the skipped name passes; with true,
+        // only apps without FLAG_SYSTEM do.
+        StringDecoder.decode("") != pi.packageName &&
+            (!skipSystemApps || (pi.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM == 0))
     }
 
     fun getAppIcon(context: Context?, packageName: String): Drawable? = try {
